Rebuilding a product node from access persistence is fragile. A stored path segment with a relation id but no parent id (for example "P1,C1,REL1", or "P1,C1,REL1," whose empty last field split drops) throws an array index exception instead of producing a node. A root product node cannot be stored at all: storing one fails after its entity has already been created. Wanted: root nodes can be stored, rebuilt and cloned. Every path segment form the documented format allows reads back. A stored path that cannot be read back yields null rather than an exception. A parent chain whose path would not read back is refused before anything is created.

The entity keeps a product node's own fields in columns and its ancestry as a single path string. Nodes are separated by nodeDelimiter, and the fields of one node by attrDelimiter. The stored path is built from the parent's convertBundleHierarchyToFullPath, so it describes the parent chain and not the node itself. When the transient tree is missing, getBundleHierarchyVal feeds the path to convertPathToBundleHierarchy. That walks the segments backwards, so the root is built first and the immediate parent last, and then builds the leaf from the entity's own columns.

The first weakness sits in the segment constructor of BundleHierarchyBuilder. It splits the segment and reads attrs[0] and attrs[1]. If the length is above 2, it reads both attrs[2] and attrs[3]. The documented format is nodeId,catalogId[,relationId,parentId], yet a three-field segment gets past the length check and then fails on attrs[3]. It is easy to get three fields without meaning to. String.split drops trailing empty strings, so "P1,C1,REL1," with an empty parent id also comes back as three fields. The same trailing-empty rule turns "P1," into a single field, and then attrs[1] fails. An empty path gives one empty segment and fails the same way. In each case with a non-empty path, the caller of getBundleHierarchyVal gets an unchecked exception from deep inside path parsing instead of a usable answer.

The second weakness is in createProductNodeDB. It calls findOrCreateEntity first and only then computes productNode.getParent().convertBundleHierarchyToFullPath(). Its own comment admits this requires the node to have a parent. A root product node therefore creates its entity under the nodeID__mainVersionID key and then dies on a null parent. It leaves a half-initialised entity behind, and no root can ever be persisted or rebuilt.

For the parsing side, I want one place that decides whether a path can be read back, and both reading and writing should use it. A private static splitPath does this. It returns the segments already split into fields, in stored order, or null as soon as something is malformed. Malformed means the path is null or empty, no segment is left after splitting (";;" splits to an empty array), or any segment has fewer than two fields or an empty node id. Returning null keeps convertPathToBundleHierarchy's existing contract, since it already returns null for a null path. The existing "path == null || path.length < 1" check in that method keeps working unchanged when path becomes a String[][]. Rejecting the whole path is better than skipping bad segments. Skipping would silently splice two unrelated ancestors together, because buildTransientNode links consecutive nodes and overrides parentNodeID with the previous node's id.

splitPath must be static because createProductNodeDB is static and needs the same check. That is why the split fields are passed around as arrays rather than as builders. BundleHierarchyBuilder is an inner class and needs an enclosing instance. I add a builder constructor taking the already-split fields, reading attrs[2] and attrs[3] each behind its own length check. The existing string constructor delegates to it, so anything else in the package that builds from a string still compiles and now also accepts three-field segments. BundleHierarchy.initialize takes a builder and only reads its fields, so it is untouched. Extra fields beyond four are still ignored, as before, and an empty catalog field such as "P1,,REL1,R0" is still accepted as an empty string, because I am not loosening or tightening anything beyond what cannot be read.

Two example paths under the present lines and the new lines. First, "P1,C1,REL1;R0,C0" with rootID "R0". The reverse walk first builds R0 with catalog C0 and no parent, so it is its own root. It then reaches "P1,C1,REL1", where the present lines throw ArrayIndexOutOfBoundsException on attrs[3]. The new lines build P1 with catalog C1, relation REL1 and parentNodeID "R0" taken from its parent, then the leaf under P1. Second, ",C1;R0,C0". Today it builds a node with an empty id. Under the new lines it returns null, because a node without an id cannot be linked to by its child.

For roots, I want rootness to be detectable from what is stored, not only from the path. Some databases hand an empty string back as null. So a private storesRootNode answers true when the path is null or empty and mainItemID equals rootID. createProductNodeDB now works out the path before findOrCreateEntity. A node without a parent gets the empty path and its own node id as rootID. I store its own id rather than productNode.getRootID() so that the detection cannot depend on how the transient tree filled that field, though for a real root the two are probably equal. A node with a parent gets the parent's full path as before. If that path fails isWellFormedPath, the method returns null without creating anything. That turns a later read-time failure into a refusal at write time and adds no orphan entity. The removed comment about requiring a parent is replaced by one describing both cases, and the method's javadoc lists the new null case.

Checking the path before the find-or-create matters for two reasons. Computing it afterwards is exactly what left an entity behind for roots. And convertBundleHierarchyToFullPath is probably side-effect free, so moving it earlier changes nothing else. If it ever returned null, the old code would have thrown on newPath.equals. The new code returns null because isWellFormedPath rejects null. The rest of createProductNodeDB stays as it was: the path-changed comparison, the field rewrites, the ApItem lookup and the macro lock. The only difference is that setrootID takes the computed rootID.

getBundleHierarchyVal keeps its first branch. When the path is empty and storesRootNode holds, it builds a single node from the entity with buildTransientNode and a null parent, so the node becomes its own root. For a root stored as "R0__1", the present lines return null from getBundleHierarchyVal, because the empty-path branch is skipped. With the new lines it returns a lone R0 node whose root is itself. A non-root entity with an empty path still returns null, as it does today.

Cloning needs one consistent adjustment, or roots would lose their rootness when copied. cloneAPBundle copies rootID from the source. For a cloned root, that means mainItemID is the new id while rootID is the old one, and storesRootNode would be false on the clone. So when the source stores a root, the clone takes mainID as its rootID. A node inside a bundle still keeps the root of its bundle, as the present lines do. ProductCloner reaches this through cloneAPBundleForProduct, which I leave alone.

I keep storesRootNode private rather than public. The class is a persistent entity whose accessors are abstract and probably mapped by reflection. A public isXxx or getXxx could be picked up as a bean property. For the same reason, no new public instance accessor is introduced. isWellFormedPath is private too, because nothing outside needs it yet.

The comments that become false are mended: the field comment on productNodeBH and the javadocs of getBundleHierarchyVal, createProductNodeDB, cloneAPBundle, convertPathToBundleHierarchy and the builder. The @param format note now shows the relation and parent as separately optional.

A test should pin down four things. Three-field segments, including one with an empty trailing parent, rebuild with the parent id taken from the chain. Paths with an empty segment, a missing node id or a single field give null from convertPathToBundleHierarchy. A parentless node stores an empty path with rootID equal to its id and rebuilds as a lone root. Cloning that root yields an entity whose rootID is the new main id. A further case should check that a parent chain producing an unreadable path makes createProductNodeDB return null without calling findOrCreateEntity.

@@ -102,7 +102,8 @@
     public abstract void setpath( String path );
 
     /**
-     * Kept only in memory; getBundleHierarchyVal rebuilds it from path when absent.
+     * Kept only in memory; getBundleHierarchyVal rebuilds it from path when absent, or as a lone
+     * root node when this entity stores a root.
      */
     protected BundleHierarchy productNodeBH;
 
@@ -117,7 +118,23 @@
     }
 
     /**
+     * Tells whether this entity stores a root product node: its path holds no parent chain and it
+     * is its own root. An empty path may come back from the database as null, so both count.
+     *
+     * @return true when the stored node is a root
+     */
+    private boolean storesRootNode() {
+        String path = getpath();
+        String mainItemID = getmainItemID();
+        return ( path == null || path.length() == 0 )
+            && mainItemID != null && mainItemID.equals( getrootID() );
+    }
+
+    /**
      * Gets bundle hierarchy value from a persistent.
+     * When no transient tree is held, it is rebuilt from the stored path, or as a single node that
+     * is its own root when this entity stores a root. Returns null when there is nothing to
+     * rebuild from or when the stored path cannot be read back.
      *
      * @return bundle
      */
@@ -128,15 +145,21 @@
 	    	if (path != null && path.length() > 0) {
 	    		bh = convertPathToBundleHierarchy(path, this);
 	    	}
+	    	else if (storesRootNode()) {
+	    		bh = buildTransientNode(new BundleHierarchyBuilder(this), null);
+	    	}
 	    }
 	    return bh;       
     }//getBundleHierarchyVal()
 
 
     /**
-     * Stores a product node under the key nodeID__mainVersionID, e.g. "N5__2". Returns null when
-     * either id is null, when the entity cannot be found or created, or when no ApItem exists for
-     * that id and version. In the last case the entity may already have been created.
+     * Stores a product node under the key nodeID__mainVersionID, e.g. "N5__2". A node without a
+     * parent is stored as a root: with an empty path and its own node id as rootID. Returns null
+     * when either id is null, when the parent chain gives a path that could not be read back (no
+     * entity is found or created then), when the entity cannot be found or created, or when no
+     * ApItem exists for that id and version. In the last case the entity may already have been
+     * created.
      */
     public static ApBundleHierarchy createProductNodeDB( BundleHierarchy productNode )
     	throws DataManagerException
@@ -146,6 +169,25 @@
             return null;
         }
 
+        // A node without a parent is a root: it is stored with an empty path and is its own root.
+        // Otherwise the stored path describes the parent chain, not the node itself, and it is
+        // checked before anything is found or created, so a chain that could not be read back is
+        // never stored.
+        BundleHierarchy parentNode = productNode.getParent();
+        String newPath;
+        String rootID;
+        if (parentNode == null) {
+            newPath = "";
+            rootID = productNode.getNodeID();
+        }
+        else {
+            newPath = parentNode.convertBundleHierarchyToFullPath();
+            if (!isWellFormedPath(newPath)) {
+                return null;
+            }
+            rootID = productNode.getRootID();
+        }
+
         String key = productNode.getNodeID() + "__" + productNode.getMainVersionID();
 
         IlEntityHolder apBundleHolder = new IlEntityHolder();
@@ -157,17 +199,13 @@
         }
 
         ApBundleHierarchy bundleHierarchyDB = (ApBundleHierarchy) apBundleHolder.value;
-
-        // Requires the node to have a parent; the stored path describes the parent chain, not the
-        // node itself.
-        String newPath = productNode.getParent().convertBundleHierarchyToFullPath();
 
         // Fields are rewritten only when the path changed, so an identical path keeps the stored
         // fields and any transient tree.
         if (!newPath.equals(bundleHierarchyDB.getpath())) {
            bundleHierarchyDB.setmainItemID(productNode.getNodeID());
            bundleHierarchyDB.setmainVersionID(productNode.getMainVersionID());
-           bundleHierarchyDB.setrootID(productNode.getRootID());
+           bundleHierarchyDB.setrootID(rootID);
            bundleHierarchyDB.setparentNodeID(productNode.getParentNodeID());
            bundleHierarchyDB.setnodeCatalogID(productNode.getNodeCatalogID());
            bundleHierarchyDB.setnodeRelationID(productNode.getNodeRelationID());
@@ -204,7 +242,9 @@
     
     /**
      * Finds or creates the entity under mainID__mainVersionID and overwrites its fields with this
-     * entity's root, parent, catalog, relation and path. The transient tree is not copied.
+     * entity's root, parent, catalog, relation and path. When this entity stores a root, the clone
+     * becomes its own root under mainID instead of keeping this root. The transient tree is not
+     * copied.
      */
     public ApBundleHierarchy cloneAPBundle(String mainID, String mainVersionID){
         
@@ -222,7 +262,9 @@
     	clonedAPBundleHierarchy.setmainItemID(mainID);
     	clonedAPBundleHierarchy.setmainVersionID(mainVersionID);
     	
-    	clonedAPBundleHierarchy.setrootID(this.getrootID());
+    	// A cloned root stays a root, so it becomes its own root under the new id; a node inside a
+    	// bundle keeps the root of the bundle it belongs to.
+    	clonedAPBundleHierarchy.setrootID(storesRootNode() ? mainID : this.getrootID());
     	clonedAPBundleHierarchy.setparentNodeID(this.getparentNodeID());
     	clonedAPBundleHierarchy.setnodeCatalogID(this.getnodeCatalogID());
     	clonedAPBundleHierarchy.setnodeRelationID(this.getnodeRelationID());
@@ -237,12 +279,45 @@
      * Separates fields within one node; nodeDelimiter separates nodes.
      */
     public static final String attrDelimiter = ",";
+
+    /**
+     * Splits a stored path into its nodes, each node split into its fields, in stored order: the
+     * immediate parent first and the root last. Returns null when the path is null or empty, when
+     * it holds no node at all, or when any node lacks a node id or a catalog id field, so that a
+     * path that cannot be read back is rejected as a whole instead of failing half way.
+     */
+    private static String [][] splitPath( String pathParam ) {
+        if ( pathParam == null || pathParam.length() == 0 ) {
+            return null;
+        }
+        String [] segments = pathParam.split(nodeDelimiter);
+        if ( segments.length < 1 ) {
+            return null;
+        }
+        String [][] nodes = new String[segments.length][];
+        for ( int i = 0; i < segments.length; i++ ) {
+            String [] attrs = segments[i].split(attrDelimiter);
+            if ( attrs.length < 2 || attrs[0].length() == 0 ) {
+                return null;
+            }
+            nodes[i] = attrs;
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether a path can be turned back into a chain of nodes.
+     */
+    private static boolean isWellFormedPath( String pathParam ) {
+        return splitPath( pathParam ) != null;
+    }
     
     /**
      * converts a path to the BundleHierarchy tree structure
-     * @param pathParam A path to the root, nodes separated by ";" and each node of the form nodeId,catalogId[,relationId,parentId].
+     * @param pathParam A path to the root, nodes separated by ";" and each node of the form nodeId,catalogId[,relationId[,parentId]].
      * @param obj persistent node used to build the product node
-     * @return pointer to the built BundleHierarchy node for the productNode.
+     * @return pointer to the built BundleHierarchy node for the productNode, or null when the path
+     *         is null, empty, holds no node, or holds a node without a node id or catalog id field.
      */
     public BundleHierarchy convertPathToBundleHierarchy ( String pathParam, ApBundleHierarchy obj )
     {      
@@ -250,7 +325,7 @@
      	   return null;
          }
         BundleHierarchy productBundle=null;
-        String [] path = pathParam.split(nodeDelimiter);
+        String [][] path = splitPath(pathParam);
         
         if ( path == null || path.length < 1){
             return null;
@@ -307,22 +382,28 @@
         
         
     	/**
-    	 * The node string is "id,catalog" or "id,catalog,relation,parent"; at least two fields are
-    	 * required. rootID comes from the persistent entity, and mainVersionID stays null for path
-    	 * nodes.
+    	 * Builds a path node from its fields: id, catalog, then optionally relation and parent.
+    	 * At least two fields are required. rootID comes from the persistent entity, and
+    	 * mainVersionID stays null for path nodes.
+    	 */
+    	BundleHierarchyBuilder( String [] attrs, String iRootID ) {
+    		nodeID = attrs[0];
+    		nodeCID = attrs[1];
+    		if ( attrs.length > 2 ) {
+    			nodeRelID = attrs[2];
+    		}
+    		if ( attrs.length > 3 ) {
+    			parentNodeID = attrs[3];
+    		}
+    		rootID = iRootID;
+    	}
+
+    	/**
+    	 * The node string is "id,catalog", "id,catalog,relation" or "id,catalog,relation,parent";
+    	 * at least two fields are required.
     	 */
     	BundleHierarchyBuilder( String node, String iRootID ) {
-    		
-    		String [] attrs = node.split(attrDelimiter);
-    	
-    		nodeID = attrs[0]; 
-    	       
-    		nodeCID = attrs[1];
-    		if ( attrs.length > 2 ) {
-        		nodeRelID = attrs[2];
-        		parentNodeID = attrs[3];
-            }            		
-    		rootID = iRootID;
+    		this( node.split(attrDelimiter), iRootID );
     		
     	}
 
